Exporting a view to an image file always produces an image at the size the view is shown on screen. The clipboard copy can already render a view at several times its resolution, but the file export cannot, so a sharp, large georeferenced image of a 2D view is not possible today. File export should accept the same resolution factor as the clipboard copy. At factor 1 it should behave exactly as now. Above 1, the written georeference must follow the enlarged image, so that each of its pixels still lands on the right system coordinates.

Today `export` calls `createImage(viewportComponent, 1)` unconditionally. The comment there says why: at factor 1 the image is the component as painted, and its pixels fit the component-to-viewport part of the georeference that `getGeoreference` builds. So the fixed factor exists only to keep the georeference correct. It is not a limit of the image path, because `createImage` already knows how to render a view with a system area through a print view at `factor` times the resolution. That path is used only by `exportToClipboard`. A user who wants a large image for a report or a plot has to go through the clipboard, and the clipboard copy carries no georeference.

What is missing is a way to pass a factor to the file export and a georeference that matches whichever image `createImage` actually produced. The two paths of `createImage` give images in different pixel spaces. The component path gives component pixels, and those are mapped into viewport pixels by `getComponentToViewportTransform` before the work set's `getRenderToSystemTransform` applies. The high-resolution path allocates `view.getViewWidth() * factor` by `view.getViewHeight() * factor` pixels. It scales the point-sized print view onto that, so one viewport pixel covers `factor` image pixels in each direction, and the component transform plays no part. The georeference for that image is therefore the render-to-system transform with a scale of one over the factor applied first. That assumes, probably, that render pixels and viewport pixels coincide, as the existing comment in `getGeoreference` already treats them.

The danger is that `getGeoreference` and `createImage` disagree about which path was taken. `createImage` takes the high-resolution branch only when the factor is above 1, the viewport is not null and the view definition has a system area. In every other case it falls back to the component. If `getGeoreference` decided on its own, a later change to one condition could silently produce a georeference for the wrong pixel space. So I pull the condition into one small private predicate, `isHighResolution(viewport, factor)`. `createImage` uses it for its branch, and `getGeoreference` uses it to choose between the scale and the component transform. This is the one structural change, and it exists only to keep the two in step.

For the public side I add an overload of `export` that takes an `int factor` right after the viewport component. The existing six-argument `export` becomes a one-line delegation with factor 1. Both current file-export callers, the standard export function and the point-cloud step, pass six arguments, so they compile and behave exactly as before. I considered reusing `exportToClipboard`'s parameter order with the factor last. `export` already ends in `boolean message`, though, and a trailing `int` after a `boolean` reads badly at call sites. Putting the factor next to the view it applies to is clearer, and the arity alone keeps the overloads apart.

I do not add a second factor parameter to `getGeoreference` as an optional extra. It becomes `getGeoreference(viewportComponent, factor)`, because it is private and has only the one call in `export`. The existing early returns stay as they are: no viewport, not 2D, or no system area all give null. Within the remaining case, a 2D view with a system area, `isHighResolution` is true exactly when the factor is above 1. The viewport is known to be non-null there and the system area is known to exist. So in that case the scaled transform is returned and the component transform is skipped. Otherwise the old concatenation with `componentToViewport` runs unchanged.

Edge cases follow from the shared predicate. A factor of 0 or a negative factor is not above 1, so `createImage` paints the component and the georeference uses the component transform, just as factor 1 does. I document that values below 1 act as 1 rather than throwing, which matches how `exportToClipboard` already treats them. A factor above 1 on a view without a system area also falls back to the component image at its own size. In that case `getGeoreference` returns null anyway because of the `hasSystemArea` check, so no georeference is written. A 3D view with a system area and a factor above 1 gets the enlarged rendering but no georeference, because `is2D` fails first. That is the same "no georeference for non-2D views" rule as today.

Take an 800 by 600 view of a 2D system area at 96 DPI with factor 3. Under the present lines, file export ignores any wish for a higher resolution. It writes the component image, for example 800 by 600 pixels, with render-to-system concatenated with the component-to-viewport transform. Under the new lines, `createImage` renders a 2400 by 1800 image. The width in points is 800 / 96 * 72 = 600, and the graphics are scaled by 96 * 3 / 72 = 4, which gives 2400. The georeference is render-to-system after a scale of 1/3. Image pixel (2400, 1800) maps to viewport pixel (800, 600), which is where the bottom-right corner of the view lies in system coordinates, so the enlarged image sits on the same ground as the small one.

With the same view and factor 1 through either overload, nothing differs from today. `isHighResolution` is false, the component is painted with its overlays, and the georeference is render-to-system concatenated with the component transform when that transform exists.

The `AffineTransform` is already copied from the work set before anything is applied to it, so calling `scale` on the copy does not disturb the work set's own transform. `scale` composes on the right in the same way `concatenate` does, so the image pixel is scaled first and then mapped to system coordinates. That is the order the existing comment describes for the component case.

Several comments become false and need mending. The header comment says file export "uses factor 1". The comment above the `createImage` call in `export` says "Always factor 1". The javadoc of `createImage` says the high-resolution path is taken for any factor above 1, without the system-area condition. The javadoc of `getGeoreference` speaks only of component pixels. I rewrite each so it states that the factor defaults to 1 and that the georeference follows the pixels of the image actually produced. The inline comment in `createImage` now also notes that `getGeoreference` relies on the same test.

Log and dialog texts stay as they are. The success message prints the file name only, and I leave it so. Adding the image size there would change a text that nothing asked to change.

A test should pin down three things. At factor 1 the georeference equals render-to-system concatenated with the component transform. At factor 3 on a 2D view with a system area, the image is three times the view size and the georeference maps image corner (3w, 3h) to the same system point as viewport corner (w, h). At factor 3 without a system area, the image has the component size and no transform is written. The six-argument overload should also be checked to give the same result as the seven-argument one with factor 1.

A very large factor multiplies the memory of the `BufferedImage` by its square. That is already true for the clipboard path, and choosing a sensible factor is left to the caller. I add no limit here, since the clipboard copy sets none either and the two exports should accept the same values.

@@ -2,8 +2,10 @@
  * Turns the content of a viewport component into a BufferedImage and writes it either to an image
  * file or to the system clipboard. Both paths share createImage. At factor 1 it paints the Swing
  * component itself, overlays included. Above 1 it renders the layers again through a print view at
- * a higher resolution. File export adds a georeference from getGeoreference. It uses factor 1, so
- * the image pixels match the component pixels the georeference maps from. Failures are logged
+ * a higher resolution. File export adds a georeference from getGeoreference. By default it uses
+ * factor 1, so the image pixels match the component pixels the georeference maps from; with a
+ * larger factor the georeference maps from the pixels of the enlarged rendering instead, and
+ * isHighResolution keeps the image and the georeference on the same path. Failures are logged
  * through Message, and dialogs appear only when the caller asks for them.
  */
 package com.torvibex.orbitx.uif.util;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Writes the view to an image file. A 2D view with a system area is written with its
-	 * georeference (world file properties).
+	 * Writes the view to an image file as it is shown. A 2D view with a system area is written
+	 * with its georeference (world file properties).
 	 * @param fileName The file to write, or the name proposed in the dialog.
 	 * @param ask True to let the user choose the file first.
 	 * @param viewportComponent The view to export.
@@ -55,6 +57,25 @@
 	 * @return The file written, or null when cancelled or failed.
 	 */
 	public static String export(String fileName, boolean ask, I_ViewportComponent viewportComponent, Component parent, String title, boolean message) throws Exception {
+		return export(fileName, ask, viewportComponent, 1, parent, title, message);
+	}
+
+	/**
+	 * Writes the view to an image file at a resolution factor. A 2D view with a system area is
+	 * written with its georeference (world file properties), which maps the pixels of the image
+	 * actually written, whatever its size.
+	 * @param fileName The file to write, or the name proposed in the dialog.
+	 * @param ask True to let the user choose the file first.
+	 * @param viewportComponent The view to export.
+	 * @param factor The resolution factor: 1 writes the view as shown; above 1, a view with a
+	 * system area is rendered again at that many times the resolution, other views are written as
+	 * shown. Values below 1 act as 1.
+	 * @param parent The parent of the dialogs, or null.
+	 * @param title The title of the file dialog, or null.
+	 * @param message True to tell the user when the export is done.
+	 * @return The file written, or null when cancelled or failed.
+	 */
+	public static String export(String fileName, boolean ask, I_ViewportComponent viewportComponent, int factor, Component parent, String title, boolean message) throws Exception {
 		// Dialogs default to the view's own component, so they are centred on the view.
 		if (parent == null) parent = viewportComponent.getComponent();
 		if (ask) {
@@ -65,16 +86,17 @@
 		}
 		if (fileName == null) return null;
 
-		// Always factor 1, so the written image is the component as painted, and its pixels fit
-		// the component-to-viewport part of the georeference.
-		BufferedImage image = createImage(viewportComponent, 1);
+		// At factor 1 the written image is the component as painted, and its pixels fit the
+		// component-to-viewport part of the georeference; above 1 the image may be the enlarged
+		// rendering, and the georeference is built for the same factor so it follows that image.
+		BufferedImage image = createImage(viewportComponent, factor);
 		if (image == null) {
 			Message.printError("ExportView", "The view has no image to export");
 			return null;
 		}
 
 		Properties properties = new Properties();
-		AffineTransform georeference = getGeoreference(viewportComponent);
+		AffineTransform georeference = getGeoreference(viewportComponent, factor);
 		// The georeference is put into the write properties only for a 2D view with a system area;
 		// other views are written without one.
 		if (georeference != null) ImageWriteManager.setTransform(properties, georeference);
@@ -125,13 +147,15 @@
 
 	/**
 	 * Makes the image of the view: the component as painted (with its overlays), or, for a factor
-	 * above 1, the layers rendered again at that many times the resolution.
+	 * above 1 and a view with a system area, the layers rendered again at that many times the
+	 * resolution.
 	 */
 	private static BufferedImage createImage(I_ViewportComponent viewportComponent, int factor) throws Exception {
 		I_Viewport viewport = viewportComponent.getViewport();
 		// The high-resolution path needs a factor above 1 and a view with a system area; any other
-		// case falls through and copies the component as painted, at its own size.
-		if (factor > 1 && viewport != null && viewport.getViewDefinition().hasSystemArea()) {
+		// case falls through and copies the component as painted, at its own size. getGeoreference
+		// makes the same test, so the georeference always fits the image made here.
+		if (isHighResolution(viewport, factor)) {
 			ViewDefinition view = viewport.getViewDefinition();
 			double dpi = view.getRenderResolutionDPI();
 			// The view size is turned from pixels into points (1/72 inch); an 800 px wide view at
@@ -178,16 +202,24 @@
 	}
 
 	/**
-	 * The transform from the pixels of the component to system coordinates, for a 2D view with a
-	 * system area; null otherwise.
-	 */
-	private static AffineTransform getGeoreference(I_ViewportComponent viewportComponent) {
+	 * The transform from the pixels of the image made at the factor to system coordinates, for a
+	 * 2D view with a system area; null otherwise. As shown, those are the pixels of the component;
+	 * for a rendering at a higher factor they are viewport pixels enlarged by the factor.
+	 */
+	private static AffineTransform getGeoreference(I_ViewportComponent viewportComponent, int factor) {
 		I_Viewport viewport = viewportComponent.getViewport();
 		if (viewport == null) return null;
 		ViewDefinition view = viewport.getViewDefinition();
 		if (!view.is2D() || !view.hasSystemArea()) return null;
 		// The work set's transform is copied so concatenating does not change it.
 		AffineTransform transform = new AffineTransform(view.getWorkSet().getRenderToSystemTransform());
+		if (isHighResolution(viewport, factor)) {
+			// The enlarged image holds factor pixels per viewport pixel in each direction, so an
+			// image pixel is first scaled down to its viewport pixel and then mapped from render to
+			// system coordinates; the component plays no part in that image.
+			transform.scale(1.0 / factor, 1.0 / factor);
+			return transform;
+		}
 		AffineTransform componentToViewport = viewportComponent.getComponentToViewportTransform();
 		// After concatenate, a component pixel is first mapped into viewport pixels and then from
 		// render to system coordinates; without a component transform, component pixels are taken
@@ -196,4 +228,12 @@
 		return transform;
 	}
 
+	/**
+	 * True when the image at the factor is rendered again through a print view instead of being
+	 * copied from the component: a factor above 1 and a viewport whose view has a system area.
+	 */
+	private static boolean isHighResolution(I_Viewport viewport, int factor) {
+		return factor > 1 && viewport != null && viewport.getViewDefinition().hasSystemArea();
+	}
+
 }
